Typing into a place field does more work per keystroke than it needs to. Outside address mode, every character typed lowercases the description and place id of every suggestion again and rescans the whole list, even when the user only added a letter to text that already narrowed it. In address mode, the check meant to skip the lookup for text equal to the stored query never matches editable text, so a network lookup is made anyway. Keystroke filtering should only redo work that actually changed, and should honour the stored-query skip.

In the fixed-list mode, performFiltering lowercases the whole constraint once. It then walks every entry of items and calls toLowerCase on data.description, and when that side fails on data.placeId too. Those strings never change between keystrokes, so the same lowercased copies are built over and over. Typing "paris" costs five full passes over the list and up to two string allocations per item per pass. The filter is asked to run on each change of the text, which makes this the hot path of the adapter.

The second waste comes from how the searches relate to each other. When the user adds a letter, every item that matches the new text also matched the old one, because the old text is a substring of the new text. Yet the loop always starts again from items. It does not start from the hits it has just computed.

Address mode has a cheaper-looking but costlier gap. The guard reads query.equals(constraint), which is String.equals with a CharSequence argument. String.equals is only true for another String. The constraint handed to a filter by a text view is usually an editable, spannable sequence and not a String. So the comparison is false even when the characters are identical, and placesService.getSuggestions runs a blocking lookup that setQuery was meant to prevent. The comment above the guard already states the intended behaviour, so the fix is to compare content with contentEquals, which accepts any CharSequence.

For the lowercasing, I give PlaceSuggestion a matches(String search) method that keeps lowercased copies of both fields. A plain cache of the lowercased string would go stale if someone assigns a new description, since the fields are package-visible and probably set from outside. So each copy is stored next to the exact string it was made from, and it is rebuilt when the field no longer refers to that same string object. The reference comparison is deliberate. It costs nothing, and a different String instance with equal content only causes one extra toLowerCase, never a wrong answer. The old precedence comment about && and || becomes the two separate blocks in matches. An empty or null field is skipped, and a non-empty description that fails still falls through to placeId, so the result is exactly the old expression.

I considered precomputing lowercase keys in a parallel array in the constructor. That snapshot would silently disagree with items if the list or an entry changed later. Keeping the copies on each suggestion, checked against the live field, avoids that without any bookkeeping in the adapter.

For narrowing, the filter remembers the last lowercased search, the hits it produced, the list it ran on and that list's size. When the new search contains the last one, and items is the same object with the same size, it scans lastHits instead of items. I use search.contains(lastSearch) rather than startsWith, because any superstring is narrower, including text typed in front. Since lastHits is built in list order, scanning it keeps the same order the full scan would give. When the constraint is empty the whole list is shown, and the remembered search is cleared so the next search starts from items again.

That state has to live somewhere that survives between keystrokes. Today getFilter returns a fresh anonymous Filter on every call. Any state kept inside it would be lost whenever a caller asks for the filter again. It would also be unsafe, because separate Filter instances each get their own worker thread. So getFilter now creates the filter once, through a private createFilter, and hands back the same instance afterwards. A text view probably caches the filter already, but other callers may not. A single instance also means performFiltering calls run one at a time on one worker thread. That makes it safe for the narrowing fields and the lowercased copies in PlaceSuggestion to be touched only from there, without locking. Lazy creation in getFilter happens on whichever thread calls it, in practice the UI thread, as adapters are used.

The hits list handed over in filterResults.values ends up in filtered on the UI thread, and the worker keeps it as lastHits. That sharing is harmless because neither side mutates it. Every search builds a new hits list and never writes into an old one.

Take items described "Paris", "Parma" and "Lyon", with place ids that contain no "p". Today, typing "p", "pa" and "par" runs three full passes and lowercases each description three times, nine toLowerCase calls on descriptions alone. With the change, "p" scans all three and lowercases each description once. "pa" scans only Paris and Parma, and "par" scans the same two, both times reusing the stored lowercase text. All three searches end with filtered holding Paris and Parma, as before. If the user then deletes back to "pa", "pa" does not contain "par", so the filter scans the full list again, still without lowercasing anything new.

In address mode, suppose setQuery("Paris") was called and the view then filters on an editable holding "Paris". Today equals returns false, a lookup runs, and items is replaced with whatever came back. With contentEquals the guard holds and empty results are returned. publishResults then keeps items and calls notifyDataSetInvalidated, which the existing comment already describes as the outcome for this case. A caller can notice this: text equal to the stored query no longer triggers a lookup. The task asks for exactly that.

There are limits to note. The narrowing guard catches a swapped list or a list whose size changed. It does not catch an entry replaced in place at the same size, nor a suggestion whose description changed so that it now matches a narrower search it previously failed. The fixed list is probably not edited after construction, but that should be checked in the code that fills it. The lowercasing uses the default locale, just as the old calls did, so matching stays locale-dependent in the same way.

A test should pin down several things. Matching should give the same order and membership as the old expression for items with empty descriptions, empty ids, and a match only on the id. A sequence "p", "pa", "par", "pa", "" should yield the full-list answers at each step. Changing a description between searches should be reflected, for example when a new search is shorter or unrelated and the list is rescanned. getFilter should return the same instance twice. In address mode, a constraint that is a non-String CharSequence equal to the stored query should not reach getSuggestions.

@@ -34,6 +34,11 @@
     public String detailsUrlPrefix = "https://maps.googleapis.com/maps/api/place/details/json?place_id=&fields=address_component&key=";
     public String detailsUrl;
     private boolean addressMode = false;
+    /**
+     * Created once by getFilter, so the narrowing state it keeps survives between keystrokes and
+     * all filtering runs on a single worker thread.
+     */
+    private Filter filter;
 
     public PlaceAutocompleteAdapter(Context context, int resource, InputField field,
                                     ArrayList<PlaceSuggestion> suggestions) {
@@ -57,7 +62,20 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null)
+            filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // Worker-thread state of the last substring search outside address mode: the
+            // lowercased text, the items that matched it, and the list and size it ran on.
+            private String lastSearch;
+            private List<PlaceSuggestion> lastHits;
+            private List<PlaceSuggestion> lastSource;
+            private int lastSourceSize;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -67,7 +85,9 @@
                     // and invalidates the view.
                     if (constraint == null || constraint.length() < minLength)
                         return filterResults;
-                    if (query != null && query.equals(constraint))
+                    // contentEquals compares characters, so an editable constraint holding the
+                    // same text as query also skips the lookup.
+                    if (query != null && query.contentEquals(constraint))
                         return filterResults;
                     // performFiltering runs on the Filter worker thread, so this blocking lookup
                     // stays off the UI thread, and the lists are swapped in publishResults.
@@ -80,18 +100,30 @@
                     // described as "Paris" matches, as would one whose placeId contains "par".
                     if (constraint != null && constraint.length() > 0) {
                         String search = constraint.toString().toLowerCase();
+                        // An item matching search also matches any text contained in search, so
+                        // when the new text contains the last one only the last hits can still
+                        // match. The list identity and size guard against a swapped or resized
+                        // list; in that case the whole list is scanned again.
+                        boolean narrow = lastSearch != null && lastSource == items
+                                && lastSourceSize == items.size() && search.contains(lastSearch);
+                        List<PlaceSuggestion> pool = narrow ? lastHits : items;
                         List<PlaceSuggestion> hits = new ArrayList<>();
 
-                        for (PlaceSuggestion data : items) {
-                            // && binds tighter than ||, so each side tests its own field for being
-                            // non-empty before matching it.
-                            if (!TextUtils.isEmpty(data.description) && data.description.toLowerCase().contains(search)
-                                    || !TextUtils.isEmpty(data.placeId) && data.placeId.toLowerCase().contains(search))
+                        for (PlaceSuggestion data : pool) {
+                            if (data.matches(search))
                                 hits.add(data);
                         }
+                        lastSearch = search;
+                        lastHits = hits;
+                        lastSource = items;
+                        lastSourceSize = items.size();
                         matches = hits;
-                    } else
+                    } else {
+                        // The whole list is shown, so the next search starts from the full list.
+                        lastSearch = null;
+                        lastHits = null;
                         matches = items;
+                    }
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
@@ -142,5 +174,37 @@
     static class PlaceSuggestion {
         String description;
         String placeId;
+        // Lowercased copies of description and placeId, each kept with the exact string it was
+        // made from, so a copy is rebuilt only when its field refers to a different string.
+        private String lowerDescriptionOf;
+        private String lowerDescription;
+        private String lowerPlaceIdOf;
+        private String lowerPlaceId;
+
+        /**
+         * Case-insensitive substring test on description or placeId; search must already be
+         * lowercased. An empty or null field never matches. Called only from the filter's worker
+         * thread.
+         */
+        boolean matches(String search) {
+            if (!TextUtils.isEmpty(description)) {
+                // Reference comparison on purpose: an equal but distinct string only costs one
+                // extra toLowerCase, never a wrong answer.
+                if (lowerDescriptionOf != description) {
+                    lowerDescription = description.toLowerCase();
+                    lowerDescriptionOf = description;
+                }
+                if (lowerDescription.contains(search))
+                    return true;
+            }
+            if (!TextUtils.isEmpty(placeId)) {
+                if (lowerPlaceIdOf != placeId) {
+                    lowerPlaceId = placeId.toLowerCase();
+                    lowerPlaceIdOf = placeId;
+                }
+                return lowerPlaceId.contains(search);
+            }
+            return false;
+        }
     }
 }
